The staff searches only work with one word. Typing a full name such as "Ali Veli" into the free-text search finds nobody, because the whole phrase must sit inside a single field. The resident search treats any two words as a blok and daire pair, so a name typed there fails too. The status search by name looks only at the first name.

All three should accept several words. A record should match when every word appears in one of the searched fields, and different words may hit different fields. Single-word searches should keep giving what they give today, apart from ignoring surrounding spaces. The status search should also find people by surname. The resident search must still find blok and daire pairs.

Three methods in this controller take typed text from a user and turn it into `like` patterns. In each of them the whole input becomes a single pattern.

`getPersonelListByTexts` wraps the raw text in percent signs and tests it against `a.ad`, `a.soyad` and `a.sicil`. With "Ali Veli" the pattern is "%Ali Veli%". A person whose ad is "Ali" and whose soyad is "Veli" does not match, because no single column holds the phrase. Searching by full name, which is what people naturally type, silently gives an empty list.

`getPersonelListByText` trims the text first. If a space is left, it splits on runs of spaces and uses only the first two words, as `a.blok like %first%` and `a.daire like %second%`. "Ali Veli" therefore becomes blok "%Ali%" and daire "%Veli%", and finds nothing. Any third word is thrown away. Only single-word input reaches the branch that looks at ad, soyad, sicil, kartNo and the group's ad through the left join on `a.grup g`.

`getPersonelByDurum` builds "select p from Personel p where p.ad like :ad" and binds "%" + String.valueOf(name) + "%". A surname is never searched there.

The common cause is that none of these methods treats the input as words. The fix I want is one rule shared by all three. Split the trimmed text on runs of spaces. Each word must then appear, as a substring, in at least one of that method's fields. Different words may land in different fields. For a single word this is exactly the old condition, an OR over the fields with one pattern. So the single-word behaviour is kept by construction, not by a special case.

To avoid writing the same loop three times, I give the class three small private helpers. `splitWords` does `String.valueOf(text).trim().split(" +")`. `wordsCondition` builds "(f1 like :p0 or f2 like :p0 ...) and (f1 like :p1 ...)" for a word array, a parameter prefix and the field names. `bindWords` sets p0, p1 and so on to "%word%". The field lists sit in three constants at the top of the class, so each query's searchable columns can be read in one place. The parameters stay bound values; only the generated parameter names and the fixed column names go into the JPQL text. That keeps the queries in the same shape as the rest of the file.

I also considered a simpler route: join ad and soyad with a space and match the phrase against that. It would handle "Ali Veli" but not "Veli Ali", or a word that sits in sicil or the group's ad. It would also need string concatenation in JPQL for each field combination. The word-wise AND of ORs is more general and no harder to build.

`getPersonelListByText` needs the most thought, because its two-word form has a real meaning today: blok and daire. I keep that. For more than one word the query becomes "a.sil=false and ((a.blok like :blok and a.daire like :daire) or (name condition))". The name condition covers every word over ad, soyad, sicil, kartNo and g.ad. The blok and daire pair still uses only the first two words, as before. I rename its parameters from text1 and text2 to blok and daire, because the word parameters now use the prefix "text" and generate text0, text1 and so on; keeping text1 would collide.

The left join on the group moves into the multi-word query as well, since g.ad is part of the name condition there. It is a left join on what is probably a single-valued association. So it should neither drop staff without a grup nor duplicate rows; that still has to be checked against the mapping, but the single-word query already relies on it. Ordering stays `a.sicil asc` in both branches, and `a.sil=false` still applies to every result.

Two examples show the difference. With "Ali Veli" in `getPersonelListByText`, the current query asks only for blok containing "Ali" and daire containing "Veli". The new one also accepts a record where "Ali" is in one of the five fields and "Veli" is in one of them, so the person is found. With "A 5", the blok and daire alternative gives the same hits as today. The name alternative can add a few people, for example someone whose ad contains "A" and whose sicil contains "5". I accept that widening: a search box that matches more loosely is better than one that cannot find names.

For `getPersonelListByTexts`, "Ali Veli" now binds text0 to "%Ali%" and text1 to "%Veli%". The condition becomes "(a.ad like :text0 or a.soyad like :text0 or a.sicil like :text0) and (the same with :text1)", so the record is found. The `order by a.departman ,a.sicil` clause is kept. I use String.valueOf in `splitWords` so a null text still becomes the word "null", as the old "%" + text + "%" produced.

Two things do change for this method, and the javadoc has to say so. The input is now trimmed, so " ali" searches "%ali%" instead of "% ali%". A whitespace-only input becomes one empty word, "%%", which matches every record with a non-null field, instead of hunting for runs of spaces. In `getPersonelListByText` I keep the existing `text = text.trim()` before splitting, so a null still fails the way it does today.

For `getPersonelByDurum` the name condition becomes words over `p.ad` and `p.soyad`, using the prefix "ad". The durum and aracVar clauses are still appended after it unchanged. Because the name condition is a parenthesised AND chain, the appended " and p.sonYon=..." binds correctly. A single word now also matches surnames, which the task asks for. A null name still becomes "%null%" through String.valueOf, now over both columns. As in the other methods, surrounding spaces in name are dropped, so " Ali" searches "%Ali%" instead of "% Ali%".

The comments inside `getPersonelListByText` that say only the first two parts are used and that the split always yields at least two parts become false or misleading, so I rewrite them to describe the two alternatives. The `getPersonelByDurum` comment about 'H' and the 9000 limit stays true, and I add two lines explaining the word split.

The JPQL strings are still printed with System.out.println before use, so the generated conditions are easy to inspect. `Query` is already imported, so no import is needed. The controller's public methods keep their signatures. The lookups by sicil, cihaz and kart, and `getPersonelList("0", "z")`, are untouched, so callers that use those keep working.

A test should pin down several cases. `getPersonelListByTexts("Ali Veli")` finds a record with ad "Ali" and soyad "Veli", and single-word searches return the same set as before. `getPersonelListByText("A 5")` still returns blok and daire hits. `getPersonelListByText` with a full name finds the person and never returns a record with sil set. A three-word input needs every word to match for the name alternative. `getPersonelByDurum("Veli", 'H', true)` now finds by surname.

@@ -18,6 +18,11 @@
 import javax.persistence.Query;
 
 public class PersonelController extends AbstractDao {
+    
+    // Fields a search word may match. Every word of the input must hit at least one of them.
+    private static final String[] TEXTS_FIELDS = {"a.ad", "a.soyad", "a.sicil"};
+    private static final String[] TEXT_FIELDS = {"a.ad", "a.soyad", "a.sicil", "a.kartNo", "g.ad"};
+    private static final String[] NAME_FIELDS = {"p.ad", "p.soyad"};
     
     public PersonelController() {
         super();
@@ -69,14 +74,20 @@
     }
     
     /**
-     * The same %text% pattern is used for ad, soyad and sicil, so a substring hit on any one of
-     * them matches. Results are ordered by departman, then sicil.
+     * The text is trimmed and split into words on runs of spaces. Every word must appear, as a
+     * substring, in ad, soyad or sicil, though different words may hit different fields, so
+     * "Ali Veli" finds ad Ali with soyad Veli. A single word behaves like one %text% pattern over
+     * the three fields; blank text matches every record with a non-null field. Results are
+     * ordered by departman, then sicil.
      */
     public List<Personel> getPersonelListByTexts(String text) {
-        super.startOperation();
-        String sql = "select a from Personel a    where  a.ad like :text  or a.soyad like :text  or a.sicil like :text  order by a.departman ,a.sicil ";
+        String[] words = splitWords(text);
+        super.startOperation();
+        String sql = "select a from Personel a    where  " + wordsCondition(words, "text", TEXTS_FIELDS) + "  order by a.departman ,a.sicil ";
         System.out.println(sql);
-        List<Personel> list = em.createQuery(sql).setParameter("text", "%" + text + "%").getResultList();
+        Query q = em.createQuery(sql);
+        bindWords(q, words, "text");
+        List<Personel> list = q.getResultList();
         tx.commit();
         em.close();
         return list;
@@ -134,25 +145,27 @@
 
         String sql = "";
         // Because the text is trimmed first, a space only counts as a separator when it sits
-        // between words, so the split below always yields at least two parts.
+        // between words. Any run of spaces separates them, so "A  5" gives the words "A" and "5".
         text = text.trim();
+        String[] words = splitWords(text);
+        // Every word must appear, as a substring, in ad, soyad, sicil, kartNo or the group's ad.
+        // The left join keeps staff without a grup; for them g.ad is simply null. Records with
+        // sil set are always skipped.
+        String nameCondition = wordsCondition(words, "text", TEXT_FIELDS);
         Query q;
-        if (text.contains(" ")) {
-            // Only the first two parts are used. Any run of spaces separates them, so "A  5"
-            // gives blok "A" and daire "5".
-            String[] r = text.split(" +");
-            // Two-word input searches blok and daire, each as a substring, and skips records with
-            // sil set.
-            sql = "select a from Personel a    where a.sil=false and (  a.blok like :text1  and  a.daire like :text2)   order by a.sicil asc ";
+        if (words.length > 1) {
+            // Multi-word input may also be a blok and daire pair: the first two words are then
+            // searched in blok and daire, each as a substring, and later words are ignored for
+            // that alternative.
+            sql = "select a from Personel a   left join a.grup g   where a.sil=false and ( (  a.blok like :blok  and  a.daire like :daire)  or ( " + nameCondition + " ) )   order by a.sicil asc ";
             System.out.println(sql);
-            q = em.createQuery(sql).setParameter("text1", "%" + r[0] + "%").setParameter("text2", "%" + r[1] + "%");
+            q = em.createQuery(sql).setParameter("blok", "%" + words[0] + "%").setParameter("daire", "%" + words[1] + "%");
         } else {
-            // Single-word input searches ad, soyad, sicil, kartNo and the group's ad. The left
-            // join keeps staff without a grup; for them g.ad is simply null.
-            sql = "select a from Personel a   left join a.grup g   where a.sil=false and ( a.ad like :text  or a.soyad like :text  or a.sicil like :text  or a.kartNo like :text  or g.ad  like :text )  order by  a.sicil asc";
+            sql = "select a from Personel a   left join a.grup g   where a.sil=false and " + nameCondition + "  order by  a.sicil asc";
             System.out.println(sql);
-            q = em.createQuery(sql).setParameter("text", "%" + text + "%");
-        }
+            q = em.createQuery(sql);
+        }
+        bindWords(q, words, "text");
 
         List<Personel> list = q.getResultList();
 
@@ -222,7 +235,11 @@
             subQuery += " and p.sicil<9000 ";
         }
         super.startOperation();
-        Query q = em.createQuery("select p from Personel p where p.ad like :ad " + subQuery).setParameter("ad", "%" + String.valueOf(name) + "%");
+        // Every word of name must appear in ad or soyad, so "Ali Veli" finds ad Ali with soyad
+        // Veli. A null name is searched as the word "null", as String.valueOf gives it.
+        String[] words = splitWords(name);
+        Query q = em.createQuery("select p from Personel p where " + wordsCondition(words, "ad", NAME_FIELDS) + " " + subQuery);
+        bindWords(q, words, "ad");
         pList = q.getResultList();
         tx.commit();
         em.close();
@@ -246,4 +263,40 @@
             super.islemiBitir();
         }
     }
+    
+    /**
+     * Trims the text and splits it into words on runs of spaces. A null text becomes the word
+     * "null", as String.valueOf gives it; blank text gives one empty word.
+     */
+    private String[] splitWords(String text) {
+        return String.valueOf(text).trim().split(" +");
+    }
+    
+    /**
+     * Builds a condition that requires every word to appear, as a substring, in at least one of
+     * the given fields. Word i uses the parameter prefix + i, which bindWords sets.
+     */
+    private String wordsCondition(String[] words, String prefix, String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append("(");
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(fields[j]).append(" like :").append(prefix).append(i);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+    
+    private void bindWords(Query q, String[] words, String prefix) {
+        for (int i = 0; i < words.length; i++) {
+            q.setParameter(prefix + i, "%" + words[i] + "%");
+        }
+    }
 }
